The DAO for the home search keyword history repeats the same code in several places. The check that decides whether a schema statement runs through the NBS instrumentation wrapper or directly on the database is written out three times: twice in table creation and once in table drop. The binding of a keyword entity to a write statement is also written out twice, once per statement type.

Every column or schema change therefore has to be repeated by hand, and the copies can quietly drift apart. Each piece of logic should exist once, with behaviour unchanged.

Right now `createTable` builds two statements, the table and the unique index on KEYWORD and DATE. After each one it runs the same five-line block. If `db` is an android `SQLiteDatabase` it calls `NBSSQLiteInstrumentation.execSQL`, and otherwise it calls `db.execSQL(sql)` directly. `dropTable` repeats that block a third time. The comment that explains the dispatch sits only above the first copy, so a reader of `dropTable` has to guess why the cast through `Object` is there.

The same problem shows up in binding. There are two `bindValues` overrides, one taking greenDAO's `DatabaseStatement` and one taking a raw `SQLiteStatement`. Their bodies are identical. Each clears the bindings, binds the id at parameter 1 only when it is non-null, binds the keyword at parameter 2 without a check, and binds the date as `getTime()` at parameter 3 only when it is non-null. The file header even warns that any column order change must be made in both `bindValues` methods at once. That warning is there because of the duplication. If someone adds a column to one copy and forgets the other, one write path will leave a parameter unbound, and nothing will complain at compile time.

For the schema statements I want one private static method that takes the `Database` and the SQL string and holds the instanceof dispatch, together with the comment that explains it. All three sites become a single call. I keep the exact form of the test, `(Object) db instanceof SQLiteDatabase` and the double cast, so the dispatch behaves as it does now for both kinds of database. I keep the helper private and give it a name distinct from `execSQL`, so it doesn't read like an override or collide with the methods it wraps.

For binding, the two overrides take unrelated types, so I can't simply share a parameter. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that delegates every call to a wrapped `SQLiteStatement`. The raw overload can wrap its statement and call the `DatabaseStatement` overload. Because the wrapper implements `DatabaseStatement` and not `SQLiteStatement`, overload resolution picks the other method and there is no recursion.

The alternative would be a private helper taking both statement types, or the id, keyword and date as values. That would still need two sets of bind calls. The wrapper leaves exactly one place that knows the parameter positions. It costs one small allocation per bind on the raw path, which is negligible next to a database write.

A concrete case: an entity with a null id, keyword "java" and a date of 1000 ms. Today either overload clears the bindings, leaves parameter 1 unbound, binds "java" to 2 and binds 1000 to 3. After the change, the `DatabaseStatement` overload does the same directly. The raw overload reaches the same calls through the wrapper, whose `clearBindings`, `bindLong` and `bindString` forward to the `SQLiteStatement` unchanged. With id 7 and a null date, both paths bind 7 to 1 and "java" to 2, and leave 3 NULL, so the unique index still treats the row's date as distinct. On the schema side, `createTable(db, true)` still issues the CREATE TABLE IF NOT EXISTS followed by the CREATE UNIQUE INDEX IF NOT EXISTS, in that order, through the same dispatch. `dropTable` still issues its single DROP TABLE.

The header comment needs updating. It currently names both `bindValues` methods as places to change together. After this change only the `DatabaseStatement` one carries the column order, and the javadoc on the raw overload should say it delegates. The instrumentation comment moves from `createTable` onto the helper, where it applies to all three callers. The two `readEntity` methods still repeat their column reads, so the header keeps naming both of them. I'm leaving them alone here to keep this change focused on the execution and binding paths. Nothing callers see changes. `createTable`, `dropTable` and the `Properties` constants keep their signatures, so the schema calls in the DAO master and the query builders in the search presenters are unaffected.

A test should pin down that both `bindValues` overloads produce the same bindings. With a mock or recording `SQLiteStatement` and a recording `DatabaseStatement`, it should check an entity with all fields set and one with a null id and a null date. It should also check that schema creation on an android `SQLiteDatabase` still routes through the instrumentation call, and that any other `Database` gets a direct `execSQL`.

@@ -3,8 +3,8 @@
  * createTable and dropTable run the schema statements, bindValues copies an entity into a write
  * statement's parameters, and readKey and the readEntity methods read a cursor row starting at a
  * given offset. The shared column order is _id, KEYWORD, then DATE as epoch milliseconds. Any
- * change to this order must be made in the DDL, Properties, both bindValues methods and both
- * readEntity methods at once.
+ * change to this order must be made in the DDL, Properties, the DatabaseStatement bindValues
+ * method and both readEntity methods at once.
  */
 package cn.daltefen.paper.data.greendao.entity;
 
@@ -50,28 +50,26 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"KEYWORD\" TEXT NOT NULL ," + // 1: keyword
                 "\"DATE\" INTEGER);"; // 2: date
-        // An android SQLiteDatabase object runs the statement through the NBS instrumentation
-        // wrapper, and any other Database runs it directly.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        runSchemaStatement(db, sql);
         // The same keyword stored twice with the same date breaks the unique index and makes the
         // insert fail. With a NULL date it does not, because SQLite treats NULLs in a unique index
         // as distinct.
         sql = "CREATE UNIQUE INDEX " + constraint + "IDX_home_history_keyword_KEYWORD_DATE_DESC ON \"home_history_keyword\"" +
                 " (\"KEYWORD\" ASC,\"DATE\" DESC);";
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        runSchemaStatement(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"home_history_keyword\"";
+        runSchemaStatement(db, sql);
+    }
+
+    /**
+     * Runs one schema statement. An android SQLiteDatabase object runs it through the NBS
+     * instrumentation wrapper, and any other Database runs it directly.
+     */
+    private static void runSchemaStatement(org.greenrobot.greendao.database.Database db, String sql) {
         if (!((Object) db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -104,22 +102,12 @@
     }
  
     /**
-     * Same binding as above, for a raw android SQLiteStatement.
+     * Same binding as above, for a raw android SQLiteStatement. The statement is wrapped so the
+     * column order, null handling and date conversion live only in the method above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HomeHistoryKeyword entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getKeyword());
- 
-        Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(3, date.getTime());
-        }
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
